The `high` flag on `Logger.logError` is accepted by every overload but changes nothing. A high-priority error and an ignorable one both just go to logcat, and once logcat rotates nothing remains. The feedback screen cannot attach the errors a user actually hit.

The logger should keep a small, bounded in-memory history of high-priority errors, newest last, with the oldest dropped first. Low-priority errors stay out of it. Callers need three things:
- `getRecentErrors()` to read the history as a list,
- `dumpRecentErrors()` to get it as one line per entry,
- `clearRecentErrors()` to reset it.

Every error path in the logger funnels into the four-argument `logError(type, message, t, high)`. That method checks `isErrorLoggable(type)` and, if it passes, calls `Log.e(type, message, t)`. The `high` parameter is threaded through all five shorter overloads: `logError(Throwable)`, `logError(String, Throwable)` and `logError(String, String, Throwable)` pass `true`, and the others pass whatever the caller gives. The final method then never reads it. As far as observable behaviour goes, `logError(t, true)` and `logError(t, false)` are identical today. The flag only documents intent that nothing acts on.

The program already draws this distinction. The ad callbacks in the detail activity report failures like "onAdFailedToLoad! errorCode: ..." through the one-argument overload, so they are high. The file utilities report swallowed exceptions with `high` set to `false`. Callers are telling the logger which errors matter, and the logger throws that away. At the same time, a feedback activity exists that consults the logger. An in-process record of the errors that mattered is exactly what such a screen would want to attach. Logcat is the wrong source: it is shared, it rotates, and an app cannot portably read it back.

I will give `high` a meaning that does not disturb what logcat sees. A high error is appended to a bounded history, and a low one is not. The `Log.e` call and its `isErrorLoggable` gate stay exactly as they are. The tag still goes in untruncated, as the existing javadoc says, so every current caller produces the same logcat output as before.

One alternative the code suggests is mapping `high` onto a log priority, say `Log.w` for low errors. That would change what appears in logcat for every `high == false` caller, and it would move those messages under a different `isLoggable` gate. That is a visible behaviour change nobody asked for, and it still leaves no way to retrieve errors in process.

Another alternative is to record only when `isErrorLoggable(type)` is true. I am not doing that. The point of the history is to capture errors even when logcat output is suppressed for a tag. So recording happens before, and independently of, the loggable check.

The history is an `ArrayDeque<String>` capped by a public `MAX_RECENT_ERRORS` of 20. When it is full, entries are removed from the front until there is room, then the new one goes on the back. The result is oldest-first order with at most 20 entries. `logError` can be called from any thread, including ad SDK callbacks and file I/O workers, so every access to the deque synchronizes on the deque itself.

Each entry is built eagerly as a string. It contains the current time in milliseconds, a space, the type, ": ", the message, and the throwable's `toString()` in parentheses. If the throwable has at least one stack frame, " at " and the top frame follow. Storing strings rather than `Throwable` objects keeps the history from retaining exception graphs, and with them whatever those exceptions reference.

Readers get three entry points. `getRecentErrors()` returns a fresh `ArrayList` copy taken under the lock, so callers can iterate without racing writers. `dumpRecentErrors()` joins that copy with newlines through `TextUtils.join`; `TextUtils` is already imported, and for an empty history the join yields an empty string. `clearRecentErrors()` empties the deque, for example after a report has been sent.

Outside the methods themselves, the file needs `java.util` imports for the deque, the list and the copy. The header comment and the javadoc on the central `logError` should describe the recording, and the overload that exposes `high` directly should say what the flag now does. The existing "Every logError overload ends here" sentence stays true.

Take `Logger.logError(new Exception("onAdFailedToLoad! errorCode: 3"))` as a first example. Today it only reaches `Log.e("Error", "Error!", t)`, assuming the tag is loggable. With the new code it does the same, and `getRecentErrors()` then returns one entry. That entry starts with a millisecond timestamp and continues "Error: Error! (java.lang.Exception: onAdFailedToLoad! errorCode: 3)", followed by the top frame. A second example is `logError(someTag, ignored, false)` in the file utilities. It is logged exactly as before and leaves the history untouched, because it is low priority. After 25 high errors, the list holds only the last 20, the oldest of which is the sixth call.

Tests should pin down:
- high errors are recorded and low ones are not;
- recording happens even when the tag is not loggable;
- order is oldest first and the size never exceeds `MAX_RECENT_ERRORS`, with the eviction point exactly at the 21st entry;
- the returned list is a copy that is unaffected by later logging;
- `dumpRecentErrors()` is empty for an empty history and newline-separated otherwise;
- a throwable with an empty stack trace produces an entry without the " at " suffix;
- `clearRecentErrors()` resets everything.

Tests should call `clearRecentErrors()` in setup, because the history is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. Tags are cut to fit the platform's tag length limit, and every error log
  * goes through one four-argument method gated by Log.isLoggable. Verbose messages are built lazily
- * through MessageProvider, only when verbose logging is enabled for the tag.
+ * through MessageProvider, only when verbose logging is enabled for the tag. High-priority errors
+ * are also kept in a small in-memory history, oldest first, so they can be attached to feedback.
  */
 package com.ixvonix.lib;
 
@@ -10,10 +11,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
     public static final String LOG_TAG = "ExampleCorp";
     public static final String APP_TAG = "Meme";
     public static final String ERROR_TAG = "Error";
+
+    /** Number of high-priority errors kept by {@link #getRecentErrors()}; older entries are dropped first. */
+    public static final int MAX_RECENT_ERRORS = 20;
+
+    private static final ArrayDeque<String> RECENT_ERRORS = new ArrayDeque<>(MAX_RECENT_ERRORS);
 
     public static String truncateTag(@NonNull final String tag) {
         // Tags of 23 characters or more are cut to their first 20: a 25-character tag keeps 20
@@ -37,6 +47,10 @@
         logError(ERROR_TAG, "Error!", t, true);
     }
 
+    /**
+     * Logs t under ERROR_TAG. When high is true the error is also added to the recent error history;
+     * pass false for expected or ignorable failures.
+     */
     public static void logError(@NonNull final Throwable t, final boolean high) {
         logError(ERROR_TAG, "Error!", t, high);
     }
@@ -55,11 +69,35 @@
 
     /**
      * Every logError overload ends here; the type goes to isLoggable and Log.e as given, without
-     * truncateTag.
+     * truncateTag. A high error is recorded in the recent error history whether or not it is
+     * loggable; a low one only goes to Log.e.
      */
     public static void logError(@NonNull final String type, @NonNull final String message, @NonNull final Throwable t, final boolean high) {
+        if (high) {
+            recordError(type, message, t);
+        }
+
         if (isErrorLoggable(type)) {
             Log.e(type, message, t);
+        }
+    }
+
+    private static void recordError(@NonNull final String type, @NonNull final String message, @NonNull final Throwable t) {
+        final StringBuilder entry = new StringBuilder()
+                .append(System.currentTimeMillis())
+                .append(' ').append(type)
+                .append(": ").append(message)
+                .append(" (").append(t).append(')');
+        final StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            entry.append(" at ").append(frames[0]);
+        }
+
+        synchronized (RECENT_ERRORS) {
+            while (RECENT_ERRORS.size() >= MAX_RECENT_ERRORS) {
+                RECENT_ERRORS.removeFirst();
+            }
+            RECENT_ERRORS.addLast(entry.toString());
         }
     }
 
@@ -88,4 +126,24 @@
     public static void warn(@NonNull final String tag, @Nullable final String message) {
         Log.w(truncateTag(tag), String.valueOf(message));
     }
+
+    /** Returns the recorded high-priority errors, oldest first. The list is a copy. */
+    @NonNull
+    public static List<String> getRecentErrors() {
+        synchronized (RECENT_ERRORS) {
+            return new ArrayList<>(RECENT_ERRORS);
+        }
+    }
+
+    /** Returns the recorded high-priority errors, oldest first, one per line; empty if there are none. */
+    @NonNull
+    public static String dumpRecentErrors() {
+        return TextUtils.join("\n", getRecentErrors());
+    }
+
+    public static void clearRecentErrors() {
+        synchronized (RECENT_ERRORS) {
+            RECENT_ERRORS.clear();
+        }
+    }
 }
